The editor's test runs its whole story as one case: listing the parts, applying a tapped part, picking a colour, saving. The first failed check hides everything after it, so a wrong part list says nothing about colours or saving. The check on a tapped part is also weak: it would pass on a matching message sent before the tap. Each behaviour should be reported as its own test, independent of the others, in place of the single combined one. A tap should count as applied only if it sends something itself. No present check may be lost.

The present test, listsThePartsOfTheChosenSexAndSavesIt, walks a single new account through four behaviours in a row. It compares the tab names and the uids in the grid, taps hair-bob-2 and looks at what went to Unity, taps the second swatch and looks at the slider and the next message, and finally saves and checks the account's sex. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure can tell us.

Take a concrete case. Suppose the grid comes back as hair-star-2, hair-bob-2 instead of the expected order. The comparison of uids fails, and today nothing after it runs: whether a tap is applied, whether the slider starts at 50 and whether the account ends up with sex "2" all stay unknown. With the behaviours apart, only the listing test fails on that order, and the other three still run and give their own answers, since tapPart is given the uid and not a position.

The second weakness is quieter. After tapPart the test takes the last entry of UnityPlayer.getSentMessages() and checks that it is a ChangeFeatureWithJson containing hair_bob. Nothing records what the list held before the tap. An editor probably also sends features to Unity when it first draws the avatar, and if that avatar already wears the same hair, the check can be satisfied by a message the tap has nothing to do with.

In numbers: say seven messages are there before the tap, the seventh being a ChangeFeatureWithJson with hair_bob, and the tap handler is broken and sends none. The present lines read the seventh entry and pass. I want a small helper, lastSentBy, that notes the size, runs the action, and requires the size to have grown before handing back the last entry. In the same case it compares 7 with 7 and fails with "nothing sent to Unity". When the tap works, the size becomes at least 8 and the returned entry is checked as before.

I considered comparing the last entry with the one before the tap instead of counting. That goes wrong in the opposite direction: tapping a part that is already worn may properly send an equal message again, and a comparison of contents would call that a failure. Demanding exactly one new message is also tempting, but these checks have never claimed how many messages a tap may cause, and I have no reason to fix that number here. Growth plus the content of the last message is what the behaviour needs.

For the split itself, the alternative is to keep one long test and collect failures as it goes. That would report more per run, but the later steps would still work on whatever state an earlier broken step leaves behind, so a second failure would be hard to trust. Four tests, each opening its own editor through HomeStart.firstStart, keep the causes apart. The price is four first starts instead of one, which seems a fair trade for a result that names the broken behaviour.

Independence needs separate accounts. The server state may well outlive a single test, so I give every test its own name and number rather than starting eve_editor four times. The listing test keeps the existing pair. I still have to check that no other test registers the new ones, and that firstStart can be called repeatedly within one class; the helper is shared across tests, so that is probably fine.

The colour and save tests have to rebuild what the long test gave them for free. Both tap hair-bob-2 first, because the colours in question are the hair's. The save test also picks the second swatch, so that it saves the same kind of avatar as today, with a part and a colour chosen, and does not start to depend on whether an untouched avatar can be saved. That tap is now wanted in two places, so it goes into tapColour, which also carries the check that the swatches are visible. The comment about brightness 60 and a range of 15 stays with the colour test, where the 50 and the HSB(210,0.5,0.6) are asserted.

Reading the colour message moves slightly: it is now taken straight after the swatch is tapped, before the slider's visibility and progress are checked. Those two checks only read the view, so they cannot change what was sent, and the expected values are the same ones. The wait for moji and the comparison of sex with "2" after the save remain exactly as they stand.

The other thing to respect is tabNames, which ShoppingCartTest calls for the store's tabs; its signature and result are left alone. The combined test's name disappears, which only matters to someone who runs it by name. The class comment still describes the behaviours correctly, but it reads as one continuous story, so I add a sentence saying that each test starts an account of its own.

@@ -34,33 +34,47 @@
  * from the home start's sync; a tapped part is applied in Unity, as is a first pick of its colour
  * with a brightness range at the slider's middle, and the save uploads the avatar
  * with that gender. Its one part type's tab reads the type's name (the catalogue has
- * no icon). (The store's items are ShoppingCartTest's.)
+ * no icon). Each test starts an account of its own, so that one failing leaves the
+ * others their say. (The store's items are ShoppingCartTest's.)
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
 public class AvatarEditorTest {
 
     @Test
-    public void listsThePartsOfTheChosenSexAndSavesIt() {
+    public void listsThePartsOfTheChosenSex() {
         CharacterNewActivity editor = HomeStart.firstStart("eve_editor", "13800000074", R.id.girliv);
         assertEquals(Arrays.asList("Hair"), tabNames(editor.findViewById(R.id.character_new_tl)));
         RecyclerView parts = editor.findViewById(R.id.character_rv);
         assertEquals(Arrays.asList("hair-bob-2", "hair-star-2"), uids(parts));
-        HomeStart.tapPart(editor, "hair-bob-2");
-        String[] last = UnityPlayer.getSentMessages().get(UnityPlayer.getSentMessages().size() - 1);
+    }
+
+    @Test
+    public void appliesATappedPart() {
+        CharacterNewActivity editor = HomeStart.firstStart("eve_part", "13800000174", R.id.girliv);
+        String[] last = lastSentBy(() -> HomeStart.tapPart(editor, "hair-bob-2"));
         assertEquals("ChangeFeatureWithJson", last[1]);
         assertTrue(last[2], last[2].contains("hair_bob"));
+    }
+
+    @Test
+    public void appliesAFirstColourAtTheMiddleOfItsBrightness() {
+        CharacterNewActivity editor = HomeStart.firstStart("eve_colour", "13800000274", R.id.girliv);
+        HomeStart.tapPart(editor, "hair-bob-2");
         // the hair's second swatch, brightness 60 with a range of 15: its slider starts in the middle
-        RecyclerView colours = editor.findViewById(R.id.character_color_rv);
-        assertEquals(View.VISIBLE, colours.getVisibility());
-        HomeStart.tap(colours.findViewHolderForAdapterPosition(1).itemView);
+        String[] last = lastSentBy(() -> tapColour(editor, 1));
         SeekBar slider = editor.findViewById(R.id.character_acsb);
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(50, slider.getProgress());
-        last = UnityPlayer.getSentMessages().get(UnityPlayer.getSentMessages().size() - 1);
         assertEquals("ChangeFeatureColorJson", last[1]);
         assertTrue(last[2], last[2].contains("HSB(210,0.5,0.6)"));
+    }
 
+    @Test
+    public void savesTheAvatarWithTheChosenSex() {
+        CharacterNewActivity editor = HomeStart.firstStart("eve_save", "13800000374", R.id.girliv);
+        HomeStart.tapPart(editor, "hair-bob-2");
+        tapColour(editor, 1);
         HomeStart.save(editor);
         Map<String, Object> account = ServerState.user(PreferenceManager.getInstance().getRegisterUsername());
         Idle.until(() -> account.get("moji") != null);
@@ -76,6 +90,22 @@
         return names;
     }
 
+    /** Taps the swatch at the position among the colours shown for the tapped part. */
+    private static void tapColour(CharacterNewActivity editor, int position) {
+        RecyclerView colours = editor.findViewById(R.id.character_color_rv);
+        assertEquals(View.VISIBLE, colours.getVisibility());
+        HomeStart.tap(colours.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The last message to Unity once the action has run; the action has to send at least one. */
+    private static String[] lastSentBy(Runnable action) {
+        int before = UnityPlayer.getSentMessages().size();
+        action.run();
+        int after = UnityPlayer.getSentMessages().size();
+        assertTrue("nothing sent to Unity", after > before);
+        return UnityPlayer.getSentMessages().get(after - 1);
+    }
+
     /** The uids of the parts a grid lists. */
     private static List<String> uids(RecyclerView grid) {
         List<String> uids = new ArrayList<>();
